When the activity that opened the contact chooser is no longer on the activity stack, finishing a single-select choice closes every open activity, which can shut the whole app. In that case nothing should be closed.

goBack walks the stack from the top down and finishes each activity until it reaches the one stored as backActivity. It gives RESULT_OK to the activity directly above it. The loop's only way to stop early is to meet backActivity. If that activity has already been finished and dropped from the stack, or was never pushed there, nothing stops the loop and it finishes every activity, down to index 0. The doc comment even states this. This path is not rare. selectContact calls goBack in single-select mode, and a menu dialog calls it before opening a conversation. The launching screen can be gone by then, for example after being killed in the background. The result is an app that closes itself on a tap.

I could try to guess a boundary, for example by finishing only the top activity. But goBack has no way to know how many chooser screens sit above the missing one. A guess could still close screens that do not belong to the chooser. The only safe rule is to unwind only when the stop point is really in the stack. So I make the existing null check on activityStack also require activityStack.contains(getInstance().backActivity). When that fails, goBack leaves the stack alone. Stack.contains compares with equals, and for Activity that means identity, which matches the identity check inside the loop.

Example: the stack is [B, C] and backActivity is A, which is no longer there. Today C is finished, B is not directly above A so it gets no result, and then B is finished, which leaves the app empty. With the new condition, contains returns false and both B and C stay open. With the stack [A, B, C] and backActivity A, the outcome is the same as before. C is finished, B gets RESULT_OK and is finished, and the loop stops at A.

The doc comment's last sentence must now say that nothing is finished in that case. A test should cover both stacks above. It should also cover a null backActivity, which still returns before the stack is read.

@@ -208,13 +208,16 @@
      * Walks the activity stack from the top down and finishes each activity above backActivity.
      * The one directly above it gets RESULT_OK first, so backActivity sees success. E.g. with
      * stack [A(back), B, C], C is finished, B gets RESULT_OK and is finished, and the loop stops
-     * at A. If backActivity is not in the stack, every activity is finished.
+     * at A. If backActivity is not in the stack, nothing is finished, since there is no boundary
+     * to stop at.
      */
     public static void goBack() {
         if (getInstance().backActivity != null) {
             Stack<Activity> activityStack = MyActivityManager.getActivityManager()
                                                              .getActivities();
-            if (activityStack != null) {
+            // Without backActivity in the stack the loop never meets its stop point and would
+            // finish every activity, so the stack is left alone.
+            if (activityStack != null && activityStack.contains(getInstance().backActivity)) {
                 int positionCurrentActivity = activityStack.size() - 1;
                 while (positionCurrentActivity >= 0) {
                     Activity activity = activityStack.get(positionCurrentActivity);
